The fallback that picks a download's file extension from its path or URL does not produce an extension. When the name has no usable suffix, the path's whole last segment comes back with a dot in front, query strings included. A path without a slash comes back whole, with no dot, and a path ending in a slash comes back whole as well. An empty name gives "" even when the path has a clear extension. The fallback should apply the same short-suffix rule the name uses, ignore query and fragment parts, and give "" when nothing fits.

Today getFileExtension has two halves that disagree about what an extension is. For the name it takes the text from the last dot and accepts it only when length minus that index is below 8, so at most seven characters including the dot. For the fallback it calls getExtension, which does something quite different. It finds the last character with code 47, the slash, and returns "." followed by everything after it. If there is no slash, or the slash is the final character, it returns the path unchanged. So the fallback never looks for a dot at all.

Here are two concrete inputs under the present lines. With name "download" and fallbackPath "/files/app.apk?sig=1", the name has no dot, so the method returns getExtension of the path. The last slash sits before "app.apk?sig=1", so the result is ".app.apk?sig=1". With name "" and fallbackPath "/files/video.mp4", the early TextUtils.isEmpty check returns "" before the path is ever consulted, even though the path names a plain ".mp4". A bare fallback of "video" comes back as "video", with no leading dot. None of these values is usable as a file extension.

The cause is that getExtension is really a last-segment extractor with two odd fallbacks, not an extension finder. The cleanest fix is to give both halves one shared rule. I add a private helper, shortSuffix, that takes the text after the last '/' and then the suffix from the last dot in that segment. It accepts the suffix only when its length, dot included, is between 2 and a new constant MAX_EXTENSION_LENGTH of 7, and returns "" otherwise. The upper bound is exactly the existing "length - lastIndexOf >= 8" rejection, restated. The lower bound of 2 means a trailing lone dot no longer counts as an extension.

getExtension keeps its name and private status but changes its job. It drops anything from the first '#' and then anything from the first '?', and hands the rest to shortSuffix. I cut at the first occurrence rather than the last. A query may itself contain '?' or '/' characters, and everything after the first one belongs to the query. Once no URL parts are involved, the string operations cannot throw, so the try/catch and its warning go away. AppLogger then has no use left in the file, and its import goes with it.

I considered keeping the old getExtension and trimming its result afterwards. That would still leave the no-slash and trailing-slash branches returning the raw path, and it would duplicate the suffix rule in a second form. Routing both the name and the path through shortSuffix keeps one definition of a short suffix. The constant makes the seven-character limit visible instead of leaving it folded into the comparison with 8.

getFileExtension becomes: take shortSuffix of the name when the name is non-empty, return it if it is non-empty, otherwise return getExtension of fallbackPath. Under the new lines, the first example gives ".apk": the query is dropped, the segment is "app.apk", and the suffix length 4 is in range. The second gives ".mp4", because an empty name now falls through to the path. "video" gives "", and a path ending in "/" gives "" because its last segment is empty. Its doc comment is rewritten to match. The "a.apk" worked example stays true, and the sentence about an empty name returning "" before the fallback is replaced, since that is no longer so.

There are caller-visible differences beyond the headline one. A name ending in a bare dot, such as "file.", used to return "."; now it falls back to the path. A name containing a slash, such as "a.b/c", used to return ".b/c" because that is under eight characters. Now only the segment after the slash is examined, so it also falls back. Names that already had a short suffix, like "a.apk" or "archive.tar.gz", give exactly what they gave before, since the upper bound on the accepted length is unchanged. The result is now always either "" or a string starting with a dot. Callers in the package that glue it onto an md5 name from getMd5 should therefore get cleaner file names, though each such caller still has to be checked for any reliance on the old raw-path returns.

Edge cases I want pinned down in tests include a null or empty fallbackPath with a suffixless name, which should give "". A hidden-style segment like ".bashrc" should give ".bashrc", since the dot at index 0 leaves length 7. A suffix of exactly seven characters including the dot should be accepted, and eight should be rejected. A fragment containing a '?' should be cut at the '#' first. A path whose only dot is in a directory, such as "/v1.2/file", should give "", because only the last segment is examined.

The md5 helpers and getMd5 are untouched, and the class-level comment still describes the behaviour accurately. The extension now comes from the name, with the path as fallback.

@@ -6,39 +6,36 @@
 
 import android.text.TextUtils;
 
-import funu.AppLogger;
-
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class DownloadUtils {
+    // Longest accepted extension, counting the leading dot.
+    private static final int MAX_EXTENSION_LENGTH = 7;
+
     protected static String getMd5(String text) {
         return md5OfString(text);
     }
 
     /**
-     * Returns "." plus the text after the last match of character code 47. If there is no match it
-     * returns the path unchanged, and it does the same when the match is the final character.
+     * Derives an extension from a path or URL. Anything from the first '#' and then from the first
+     * '?' is dropped, and the extension is taken from the last '/'-separated segment by the same
+     * rule as shortSuffix. Returns "" when there is no usable extension.
      */
     private static String getExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        try {
-            int lastIndexOf = path.lastIndexOf(47);
-            if (lastIndexOf == -1) {
-                return path;
-            }
-            int length2 = path.length();
-            int i = lastIndexOf + 1;
-            if (i < length2) {
-                return "." + path.substring(i, length2);
-            }
-            return path;
-        } catch (Exception e) {
-            AppLogger.warn("UtilsDownload", "getFileType Exception: ", e);
-            return path;
+        String cleaned = path;
+        int fragmentIndex = cleaned.indexOf('#');
+        if (fragmentIndex != -1) {
+            cleaned = cleaned.substring(0, fragmentIndex);
         }
+        int queryIndex = cleaned.indexOf('?');
+        if (queryIndex != -1) {
+            cleaned = cleaned.substring(0, queryIndex);
+        }
+        return shortSuffix(cleaned);
     }
 
     private static String md5OfString(String text) {
@@ -47,23 +44,18 @@
     }
 
     /**
-     * The suffix from the last dot is used only when it is at most seven characters including the
+     * The suffix from the last dot is used only when it is two to seven characters including the
      * dot. For example, "a.apk" has its dot at index 1 in length 5, so 5 - 1 = 4 and it returns
-     * ".apk". With no short suffix, the result falls back to getExtension(fallbackPath). An empty
-     * name returns "" before the fallback is consulted.
+     * ".apk". When the name is empty or has no such suffix, the result falls back to
+     * getExtension(fallbackPath), which ignores any query or fragment. The result is "" when
+     * neither yields an extension.
      */
     protected static String getFileExtension(String name, String fallbackPath) {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        String extension = getExtension(fallbackPath);
-        int lastIndexOf = name.lastIndexOf(46);
-        int length = name.length();
-        // Only trust a short suffix after the last dot as an extension
-        if (lastIndexOf == -1 || length - lastIndexOf >= 8) {
+        String extension = TextUtils.isEmpty(name) ? "" : shortSuffix(name);
+        if (!extension.isEmpty()) {
             return extension;
         }
-        return name.substring(lastIndexOf, length);
+        return getExtension(fallbackPath);
     }
 
     private static String md5Hex(byte[] bytes) {
@@ -78,4 +70,21 @@
         }
         return hex.toLowerCase();
     }
+
+    /**
+     * Returns the suffix from the last dot of the final '/'-separated segment, dot included, when
+     * it is two to MAX_EXTENSION_LENGTH characters long. Otherwise returns "".
+     */
+    private static String shortSuffix(String text) {
+        String segment = text.substring(text.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex == -1) {
+            return "";
+        }
+        int suffixLength = segment.length() - dotIndex;
+        if (suffixLength < 2 || suffixLength > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        return segment.substring(dotIndex);
+    }
 }
